When a learn attempt fails, the IR learning screen gives no sign of it and cannot recover. Matching has already ended on the device by then, so pressing the remote again does nothing, and the user has to leave and reopen the screen.

After a failed request or an answer without usable data, the screen should show its prompt again and put the device back into matching. From the second attempt on, the attempt number should follow the prompt title in parentheses. If the screen is in the background, this should wait until the user returns. The first attempt and a successful learn stay as they are.

Matching is started in one place only, the end of `onCreate`, which posts `WY+IR=match_start` on the C1 topic. Every learned code then goes through `sendLearnedCode`, which posts `match_end` on that same topic before it sends the code to the learn endpoint. One attempt therefore uses up the matching session, whatever the server answers.

The failure paths do nothing after that. In `learnCodeHandler`, a body that Gson cannot parse, a null body and a bean whose `data` is null all end in `return@Handler false`. `onError` only calls its super method. In each case the activity stays open with the device out of matching, so the device probably sends no further `Vcode`, and the only useful action left is the negative button that leaves.

Take `productId` "p1", `equipmentId` "e9" and a response body of `{}`. Today Gson returns a bean with null `data`, the second check returns false, and nothing is posted or shown. With the new lines, the same body calls `retryLearning()`: `attempt` goes from 1 to 2, the prompt appears with " (2)" after the title from `R.string.tips`, and `WY+IR=match_start` goes to "/p1/e9/C1/". A body such as `<html>` raises `JsonSyntaxException`, becomes a null bean, and now takes the same route.

I want a retry to look like the first start, so I take the dialog and the `match_start` post out of `onCreate` and put them into `showLearnTip()` and `startMatching()`. `onCreate` still shows the dialog first, then posts the D1 event, then starts matching, so the order on first start does not change. The retry calls only the two helpers. It does not post the D1 event again, because that one appears to set up the topic for the whole life of the screen, and a failed learn does not undo it.

The user also needs to notice that the last press did not work. A new message would need a new string resource, and hardcoding one language into a screen that takes its texts from `getString` would be a step backwards. The attempt number after the existing title needs no translation and changes with every failure. While `attempt` is 1 the title is exactly the `tips` string, so nobody sees a difference on the first try.

I considered a confirm button that restarts matching, but it adds a tap and another label for something the user almost always wants. An automatic restart cannot run away, because another request to the server only happens after another `Vcode` arrives, which should take another press on the remote. For the same reason I set no limit on attempts, and the negative button stays available in every prompt.

Timing needs the most care, because a response can arrive when the screen is no longer in front. If the activity is finishing or destroyed, `retryLearning()` returns at once. Otherwise a late failure could post `match_start` after `onDestroy` has posted its `match_end` and leave the device matching for a screen that is gone. If the fragment state is already saved, dismissing the old dialog could throw, and matching without a visible prompt makes little sense. In that case I only set `retryPending`, and `onPostResume` clears the flag and runs the retry when the user comes back.

The old prompt may still be showing or may have been dismissed. I check `fragment.isAdded` before calling `dismiss()`, since dismissing a detached `DialogFragment` can fail, and then show a new one. Replacing the dialog is simpler than changing the title of one that is already built, and it also covers a user who closed the first prompt.

In the handler I replace the elvis return and the separate `data` check with one condition, `bean == null || bean.data == null`, so there is a single failure branch. The code after it still works with a non-null bean and non-null `data`, so a successful response opens `AddBrandRcActivity` as before. `onError` calls `retryLearning()` directly, because OkGo delivers its callbacks on the main thread. The comment in `onSuccess` says a null body is dropped, which stops being true, so it has to change too.

The screen is already launched under Robolectric in the tests, so that is the natural place to pin this down. A test should send a 636 message with `{}` and expect one more `match_start` on the C1 topic and a title ending in " (2)". A second should do the same after `finish()` and expect no new `match_start`. A third should stop the activity, deliver the failure, and expect the restart only after it resumes. A valid body should start no retry, and the first launch should still post D1 before `match_start`.

@@ -4,7 +4,8 @@
  * and shows a dialog whose negative button leaves. Each Vcode event calls sendLearnedCode, which
  * posts match_end, sends the code to the learn endpoint with OkGo and hands the response body to
  * learnCodeHandler as message 636. The handler parses the body with Gson into SmartConnectBean and
- * opens AddBrandRcActivity with the returned fields. onDestroy posts the closing events before
+ * opens AddBrandRcActivity with the returned fields. A failed attempt shows the dialog again and
+ * posts another match_start, see retryLearning. onDestroy posts the closing events before
  * unregistering, and an IrAddEnd event finishes the screen.
  */
 package com.example.rcui
@@ -75,6 +76,15 @@
     private var equipmentId = ""
     private var userId = ""
 
+    /**
+     * Number of the current learn attempt, shown in the dialog title from the second one on.
+     */
+    private var attempt = 1
+    /**
+     * Set when an attempt fails in the background, so that onPostResume starts the next one.
+     */
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ir_smart)
@@ -91,19 +101,53 @@
         acSend = AcSend()
         setTitle(getString(R.string.smart_ir))
         initRv()
-        // The dialog is shown immediately and kept in fragment; its negative button closes the
-        // whole activity.
+        showLearnTip()
+        // Topics are "/productId/equipmentId/" plus a suffix; for example, productId "p1" and
+        // equipmentId "e9" give "/p1/e9/D1/" here and "/p1/e9/C1/" in startMatching.
+        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/D1/", productId, equipmentId), true))
+        startMatching()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryPending) {
+            retryPending = false
+            retryLearning()
+        }
+    }
+
+    /**
+     * The dialog is kept in fragment; its negative button closes the whole activity.
+     */
+    private fun showLearnTip() {
+        val tips = getString(R.string.tips)
         fragment = CircleDialog.Builder()
-                .setTitle(getString(R.string.tips))
+                .setTitle(if (attempt > 1) "$tips ($attempt)" else tips)
                 .setText(getString(R.string.ir_tip1))
                 .setNegative(getString(R.string.leave), { view -> finish() })
                 .show(supportFragmentManager)
-        // Topics are "/productId/equipmentId/" plus a suffix; for example, productId "p1" and
-        // equipmentId "e9" give "/p1/e9/D1/" here and "/p1/e9/C1/" on the next line.
-        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/D1/", productId, equipmentId), true))
+    }
+
+    private fun startMatching() {
         // The match_end payload that sendLearnedCode and onDestroy post goes to this same C1
         // topic.
         EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", productId, equipmentId), "WY+IR=match_start"))
+    }
+
+    /**
+     * sendLearnedCode has already ended matching, so a failed attempt has to start it again.
+     */
+    private fun retryLearning() {
+        // A late response must not put the device back into matching once the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+            return
+        }
+        attempt++
+        if (fragment.isAdded) fragment.dismiss()
+        showLearnTip()
+        startMatching()
     }
 
     @SuppressLint("HandlerLeak")
@@ -114,9 +158,12 @@
                 var gson = Gson()
                 // A non-String or null obj becomes null through as?, Gson returns null for a null
                 // string, and malformed JSON is caught. In each of these cases the handler returns
-                // early without opening a screen.
-                var bean = (try { gson.fromJson(it.obj as? String, SmartConnectBean::class.java) } catch (e: JsonSyntaxException) { null }) ?: return@Handler false
-                if (bean.data == null) return@Handler false
+                // early without opening a screen, and the next attempt starts.
+                var bean = try { gson.fromJson(it.obj as? String, SmartConnectBean::class.java) } catch (e: JsonSyntaxException) { null }
+                if (bean == null || bean.data == null) {
+                    retryLearning()
+                    return@Handler false
+                }
                 var intent = Intent(this, AddBrandRcActivity::class.java)
                 // The body must parse with non-null data; otherwise no screen is opened.
                 intent.putExtra("rooms", bean.data!!.rooms)
@@ -169,7 +216,7 @@
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("TAG", "getNum_onSuccess" + response?.body())
                         // The what value 636 is the tag the handler switches on. A null body
-                        // reaches the handler as a null obj and is dropped there.
+                        // reaches the handler as a null obj and counts as a failed attempt.
                         var message = Message()
                         message.what = 636
                         message.obj = response?.body()
@@ -178,6 +225,7 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        retryLearning()
                     }
                 })
     }
